The camera presenter trusts everything it receives. Any captured bitmap goes straight to ImageSaver and then to the crop or preview screen, even if it is null, already recycled or has no pixels. A capture that arrives while no view is attached fails on the null view. A view that is not an Activity is accepted without complaint and only fails later with a ClassCastException, the first time permissions are requested or a crop is opened. Unusable captures should be dropped quietly. A non-Activity view should be refused when it is attached, with a clear IllegalArgumentException.

Today onImageCaptured takes whatever bitmap it is given and calls ImageSaver.saveBitmap on it in both branches. With crop enabled it first builds an Intent for ImageCropActivity from the view cast to Activity, then calls view.openCrop. Otherwise it calls view.openPreview. The method checks nothing. The bitmap might be null, already recycled, or zero by zero. The view might be null. The presenter still saves and tries to navigate. The class comment says the ResultCallback must be an Activity, but nothing enforces that. attachView stores any view, and the first cast happens much later, in requestPermissions or in the crop branch.

The cause is that this presenter sits where camera callbacks arrive, and it assumes both the capture and the view are in good shape. Camera callbacks often land late, after the screen is gone, or with a frame that was already released. A recycled bitmap cannot be compressed, so saving it probably fails deep inside ImageSaver and not here, where the problem could be understood. A null bitmap handed to saveBitmap most likely ends in a NullPointerException or an empty file. In the crop case that bad result is still passed to openCrop along with a ready-made intent.

I want onImageCaptured to check that a capture is usable before touching ImageSaver at all. A capture is usable when the bitmap is not null, not recycled, and has a width and height greater than zero. The check goes in a small private static helper, isUsableCapture, so the condition reads as one idea and the branches below it stay as they are. The same early return also covers a null view. Without a view there is nowhere to send the result, and saving a file nobody will open only leaves clutter behind. Dropped captures are simply ignored. ResultCallback only offers showPermissionDenied, openCrop and openPreview, and none of them means "this capture failed". I would rather not invent a new callback method that every implementation then has to provide.

For the view type, I could check instanceof Activity at each cast site and skip the work when it fails. That would hide a programming error: permission requests would just stop happening and crops would never open. The rule is a contract about the caller, so it belongs where the caller hands the view over. attachView throws IllegalArgumentException naming the offending class, before it changes any field. A rejected call leaves view, permissionListener and cameraState as they were. A null view is still accepted, because requestPermissions already treats a null view as "do nothing". Calling attachView(null) should keep working the way it does now. Once attachView guarantees the type, the casts in requestPermissions and onImageCaptured are safe and need no change.

Take a null bitmap with crop disabled. Today ImageSaver.saveBitmap(null) runs and its result goes to openPreview. With crop enabled, an Intent with edit_profile set to true is built first and passed to openCrop next to that result. After the change both paths return at the top of onImageCaptured: no save, no intent, no view call. Now take a recycled 1920 by 1080 bitmap. Today it reaches saveBitmap and probably throws there. After the change isRecycled is true, so the capture is dropped before anything else runs. A live 1920 by 1080 bitmap passes all four conditions and follows exactly the branch it follows today.

For the view, take a ResultCallback that is some other kind of object. Today attachView accepts it and sets up the listener and CameraState, and requestPermissions then throws ClassCastException at Dexter.withActivity((Activity) view). After the change attachView throws IllegalArgumentException with a message naming that class, and requestPermissions is never reached in a bad state. An Activity view behaves exactly as before.

Some comments need updating. The file header says the view "must be an Activity" but does not say who enforces it. It should say that attachView now refuses other views and that unusable or orphaned captures are dropped. The doc on cropEnabled says every later capture goes to the crop screen, which is no longer true for rejected captures, so it should say every later usable capture. The comment inside the crop branch, that the bitmap is saved in both branches, stays accurate, because the early return comes before the branching.

Edge cases to keep in mind: the check must run before the Intent is created, so a rejected capture builds nothing. The width and height check uses strictly greater than zero. Normal construction rejects zero-sized bitmaps, but the check is cheap and covers anything odd the camera path produces. enableCrop and onPermanentlyDenied keep their current behaviour.

A test should pin these down. onImageCaptured(null) calls neither openCrop nor openPreview, with crop on and with crop off. A recycled bitmap is ignored the same way. A normal bitmap still reaches openPreview, or reaches openCrop with an intent whose edit_profile extra is true. attachView with a plain ResultCallback mock throws IllegalArgumentException and leaves requestPermissions inert. attachView(null) does not throw.

@@ -2,8 +2,10 @@
  * Drives the camera screen. It asks Dexter for storage and camera permissions against the attached
  * view and tells the view when a permission is permanently denied. It saves each captured bitmap
  * through ImageSaver, then sends it to a crop screen or to a preview. The attached ResultCallback
- * is cast to Activity in both the permission and crop paths, so it must be an Activity. Crop mode
- * is a one-way switch kept in cropEnabled.
+ * is cast to Activity in both the permission and crop paths, so attachView rejects any non-null
+ * view that is not an Activity. Captures that cannot be saved (a null, recycled or empty bitmap)
+ * and captures that arrive while no view is attached are dropped without saving or navigating.
+ * Crop mode is a one-way switch kept in cropEnabled.
  */
 package com.ellaren.cameraeatsfirst.dashboard.camera.presenter;
 
@@ -25,8 +27,8 @@
     private ResultCallback view;
     PermissionListener permissionListener;
     /**
-     * Only enableCrop writes this, and only to true, so once it is set every later capture goes to
-     * the crop screen.
+     * Only enableCrop writes this, and only to true, so once it is set every later usable capture
+     * goes to the crop screen.
      */
     private boolean cropEnabled = false;
     private Context context;
@@ -41,6 +43,14 @@
     }
     @Override
     public void attachView(ResultCallback view) {
+        // Both the permission request and the crop intent cast the view to Activity, so a view of
+        // any other kind would only fail later with a ClassCastException; refuse it here, before
+        // any state changes.
+        if (view != null && !(view instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CameraPresenter needs a view that is an Activity, got "
+                            + view.getClass().getName());
+        }
         this.view = view;
         // attachView has to run before requestPermissions, which does nothing while view or
         // permissionListener is null.
@@ -75,6 +85,12 @@
 
     @Override
     public void onImageCaptured(Bitmap bitmap) {
+        // A capture can arrive after the view is gone, and the camera can hand over a bitmap that
+        // is missing, already recycled or has no pixels. None of these can be saved or shown, so
+        // drop them before anything is written through ImageSaver or an intent is built.
+        if (view == null || !isUsableCapture(bitmap)) {
+            return;
+        }
         if(cropEnabled){
             // The bitmap is saved in both branches; the crop path also builds an intent for
             // ImageCropActivity with edit_profile set to true and passes it to the view along with
@@ -85,4 +101,15 @@
         }else
             view.openPreview(ImageSaver.saveBitmap(bitmap));
     }
+
+    /**
+     * A captured bitmap is only worth saving when it exists, has not been recycled and has at
+     * least one pixel in each direction.
+     */
+    private static boolean isUsableCapture(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
 }
